When sending an order reminder issue fails because the host name cannot be resolved, the user gets the retry dialog and can send it again. When the connection is refused or there is no route to the server, the request simply fails, although nothing has been sent either. Offer the same retry dialog for those two failures. Timeouts, dropped connections and all other errors must keep failing without a retry, because the server may already have created the issue and a second one would be a duplicate.

The retryWhen handler in execute decides which failures of the request lead to the retry dialog. Today its when has one branch for UnknownHostException, which returns apiHandler.triggerRetryDialog().toObservable(), and an else branch, which returns Observable.error and so ends the chain. Only a failed name lookup is therefore recoverable for the user. A phone that still has a cached address but has just lost its network can just as well fail at the connect step, and that lands in the else branch.

The cause is that the condition names one exception type, while the useful property is broader: the request never reached the server. ConnectException, typically a refused connection, has that property, and so does NoRouteToHostException. The second one needs its own check, because in java.net both extend SocketException and neither is a subclass of the other.

The obvious shortcut is to match IOException or SocketException, and I reject it because this request creates something. A SocketException with the text "Connection reset" can arrive after the server has processed the body, and a SocketTimeoutException does not say through its type whether connecting or reading timed out. Resending in either case could create a second reminder issue. I accept that some harmless connect timeouts still get no dialog, since telling them apart would mean parsing message texts. So I list the accepted types explicitly and let everything unknown fall through to the error path.

I put the decision into a private function, canSafelyResend, rather than adding more types to the when branch. The rule is about duplicates, not about networking in general, and it needs a place for its explanation so that nobody later widens it to timeouts without thinking. The when then has no subject and asks that function first, while the dialog call and the else branch keep their roles. The public side of the class stays the same: the dependency injection factory still constructs it with csApi and apiHandler, and the order action view model still calls execute with a request.

Take a call that fails with ConnectException. Under the present lines it does not match UnknownHostException, so Observable.error passes it on and no dialog is shown. Under the new lines canSafelyResend returns true, the dialog is triggered, and the first item it emits makes retryWhen resubscribe to orderReminderIssuePost. With SocketTimeoutException the function returns false, so the error is passed on exactly as it is now. UnknownHostException returns true and keeps its dialog.

A caller notices one difference: for the two added types an error no longer arrives straight away, because the dialog comes first. What happens when the user declines depends on what triggerRetryDialog emits, and that is the same behaviour an unknown host already has. The main loader is shown in doOnSubscribe and hidden on a result, an error or termination, and I leave that alone, so it behaves during the new dialogs as it does during the existing one. One thing still has to be checked: whether the HTTP client behind csApi resends on its own after a broken connection, because then a ConnectException could follow an earlier attempt that did go out.

The header comment names UnknownHostException as the only trigger, so it has to change along with the code. Tests should let the first subscription fail with ConnectException and the second succeed, and expect one dialog and one response. The same case belongs there for NoRouteToHostException and UnknownHostException. For SocketTimeoutException and a plain SocketException, a test should expect no dialog, a single subscription and the original error at the subscriber, since those cases protect against duplicate issues.

@@ -1,7 +1,9 @@
 /*
  * Sends a create-order-reminder-issue request through CSApi and returns the response as an
- * Observable. If the call fails with UnknownHostException, the retry dialog from apiHandler is
- * shown, and anything it emits makes the request run again. The result is passed through
+ * Observable. If the call fails before it can reach the server (the host is unknown, the connection
+ * is refused or there is no route), the retry dialog from apiHandler is shown, and anything it
+ * emits makes the request run again. Any other failure, such as a timeout, is not retried, because
+ * the issue may already have been created. The result is passed through
  * apiResult, errors go to apiHandler.handleError, and subscribers receive results on the main
  * thread.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import unnamed.UseCase
 
@@ -33,15 +37,16 @@
         csApi.orderReminderIssuePost(request)
             .retryWhen { errors ->
                 errors.flatMap { error ->
-                    when (error) {
-                        is UnknownHostException -> {
+                    when {
+                        canSafelyResend(error) -> {
                             // Each item the dialog emits makes retryWhen resubscribe to
                             // orderReminderIssuePost.
                             apiHandler.triggerRetryDialog().toObservable()
                         }
                         else -> {
                             // Passing the error back out of the handler ends the chain with that
-                            // error and does not retry.
+                            // error and does not retry. Timeouts and dropped connections end up
+                            // here too.
                             Observable.error<Throwable>(error)
                         }
                     }
@@ -56,4 +61,20 @@
             .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
             .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
             .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
+
+    /**
+     * Tells whether the request can be sent again without the risk of creating a second issue.
+     *
+     * Only failures that happen before a connection exists qualify. A SocketTimeoutException does
+     * not, because its type does not show whether connecting or reading timed out, and neither does
+     * a plain SocketException, because the connection may drop after the server has created the
+     * issue.
+     */
+    private fun canSafelyResend(error: Throwable): Boolean =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
 }
